Nothing tells a caller whether the login methods on offer come from the server's switch configuration or from the locally built list. The server answer arrives later, so callers can only guess by looking at list contents. Callers need a dependable way to ask which source is active.

The `isDefault` field is already the natural place to record where the list came from. `getDefaultOrder` sets it to true, and `getServerOrder` sets it to false when a successful switch response replaces the list. Nothing reads it, though, and it has gaps. It starts out false. The CS and HMS branches of `initLoginSwitch` never touch it, so in those modes it holds whatever value it had before. If it were exposed as it is, a CS-mode SDK would seem to be "not default" from the first call, even though the server is never asked. The server request in the default branch is asynchronous, so a caller reading `getLoginOrderBeans` right after `initLoginSwitch` cannot tell whether the callback has run yet. A test that waits for the server order has to infer it from the type of the first entry.

I want a public query, `isServerOrder`, that returns the inverse of `isDefault`. I also want the field to mean one thing on every path: true for any locally built list and false only after a server response has been applied. That means starting the field at true, so an SDK that has not been initialised reports "not server". It also means setting it to true in the CS and HMS branches. I keep the existing field instead of adding a second flag. `getDefaultOrder` and `getServerOrder` already maintain it correctly on their own path, and a parallel flag could drift out of step with it.

Here are the cases under the new lines. In CS mode, `isServerOrder` is false. On the default path with response code "e1000" and a non-empty "login" value, it becomes true once the callback runs. With code "e1001" it stays false. Calling `initLoginSwitch` again on the default path resets it to false through `getDefaultOrder` before the new request goes out, so a stale server state does not carry over. A server list that filters down to nothing still counts as server order, which is accurate. The field comment has to be rewritten, because it currently says the CS and HMS paths leave the flag unchanged.

A test should check three things. `isServerOrder` is false right after `initLoginSwitch` in CS mode. It is false on the default path before the callback runs. It flips to true after an "e1000" response with a login value.

@@ -33,10 +33,10 @@
      */
     private static EfunLoginUtils efunLoginUtils;
     /**
-     * Set to true by getDefaultOrder and to false by getServerOrder; the CS and HMS paths leave it
-     * unchanged.
-     */
-    private boolean isDefault;
+     * True while the held list is built locally (default, CS or HMS order, or nothing built yet)
+     * and false once a server switch response has replaced it; read through isServerOrder.
+     */
+    private boolean isDefault = true;
     /**
      * Starts empty, so getLoginOrderBeans returns an empty list rather than null before
      * initLoginSwitch runs.
@@ -60,8 +60,10 @@
         // CS mode is checked before HMS, and neither of these branches asks the server for a
         // switch.
         if (ProxyManager.getInstance().isCs()) {
+            isDefault = true;
             loginOrderBeans = getCsOrder();
         } else if (ThirdSdkUtil.hasHms(context)) {
+            isDefault = true;
             loginOrderBeans = getHmsOrder(context);
         } else {
             // The default order is assigned before the request, so a usable list exists even if
@@ -393,4 +395,12 @@
     public ArrayList<LoginOrderBean> getLoginOrderBeans() {
         return loginOrderBeans;
     }
+
+    /**
+     * Returns true only after a successful server switch response has replaced the local order;
+     * false for the default, CS and HMS lists and before initLoginSwitch runs.
+     */
+    public boolean isServerOrder() {
+        return !isDefault;
+    }
 }
